The body of `Render` buries a simple row layout under mechanical code. The open state of the delete action is a state holder that has to be unwrapped by hand at every read and write, and the call that draws an icon from a drawable resource is written out in full three times, although only the resource and one optional setting differ. Make the body read as what the row shows and when. Appearance, tap behaviour, accessibility output and the signature of `Render` must stay exactly as they are.

`Render` keeps the open state of the delete action in `val expanded = remember { mutableStateOf(false) }`. The variable is therefore the `MutableState` object and not the Boolean, so the tap handler has to write `expanded.value = !expanded.value` and the condition for the delete text has to read `expanded.value`. Nothing in these lines uses the holder as an object: it is not passed on or stored anywhere. The unwrapping carries no information, and the usual Compose idiom for such a local state is a delegated property.

The second awkwardness is the icon drawing. The swipe-actions icon, the cell's start icon and the selection mark each call `Image` with `painterResource(...)` and `contentDescription = null`. What really differs is small: the swipe-actions icon adds a clickable modifier, the start icon adds a colour filter, and the mark adds nothing. A reader has to compare three multi-line calls to find that out, and the conditions that decide when each icon appears get lost between them.

For the state I declare `var expanded by remember { mutableStateOf(false) }`. The delegate needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports come with it. The object that `remember` keeps is still the same kind of `MutableState`, so reads are still tracked and writes still trigger recomposition. Destructuring into a value and a setter would also avoid `.value`, but it introduces two names for one Boolean, and the toggle would read less directly than `expanded = !expanded`.

For the icons I add a private composable, `PaymentMethodRowIcon`, which takes the resource id, a modifier and an optional colour filter, and always passes a null content description. The two optional parameters default to `Modifier` and `null`, which are also the defaults of `Image`, so a call that omits them draws what the present call draws. A local function inside `Render` would work as well, but it would capture nothing useful and would lengthen the very body I want to shorten. I keep the helper private because it only serves this row, and I give it a specific name so that it is unlikely to clash with another declaration in the package.

I leave the conditions around the icons alone. The start icon still depends on `cell.startIcon` being non-null, and the mark still depends on `showLoading || model.isSelected`. The colour matrix is also still built at the call for the start icon, because `iconSizes` concerns only that icon. Moving the array into the helper would give the other two icons a parameter that means nothing to them. The helper accepts a finished `ColorFilter?` instead.

Take a model with `isSelected` true and `showLoading` false. Today the mark's condition holds and `Image` receives the painter for `R.drawable.ic_check_circle`, without a modifier or a filter. Under the new lines the same condition holds, the helper receives the same id, and its defaults give `Image` an empty modifier and a null filter. With `isSelected` false and `showLoading` true, both forms choose `R.drawable.ic_circle_outline`. If `iconSizes` is null, the start icon's filter is null in both forms.

The toggle behaves the same way. The state starts as false, so the delete text is absent. The first tap on the swipe-actions icon stores true, and the text is composed; a second tap stores false, and the text goes away. One existing property stays as well: the delete text depends only on `expanded`, not on `showLoading`, so an opened action remains open if `showLoading` later becomes false. Whether that is desirable is a separate question, and I do not want to answer it inside a readability change.

The clickable swipe-actions icon has no content description today, and it keeps none. A label would be a sensible improvement, but it would change what a screen reader announces and would need a text of its own. For the same reason the helper's comment only says that the icons have no description, and does not claim that they are all decorative. The parameters of `Render` do not change, so callers need no adjustment.

A Compose UI test should pin down the behaviour that the state rewrite touches: with `showLoading` true and an end icon present, the delete text is missing at first, appears after one tap on the swipe-actions icon, and disappears after a second tap. Since that icon has no description, the test probably has to find it by its position among the clickable nodes. For the icons, a screenshot comparison of a selected and an unselected row, with and without a colour matrix, would show that the arguments still reach `Image`.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,20 +41,18 @@
     onClick: () -> Unit,
     onLongPress: () -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
     val cell = model.cellModel
     Row(modifier.clickable(onClick = onClick).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         if (showLoading && cell.endIcon != null) {
-            Image(
-                painter = painterResource(R.drawable.ic_swipe_actions),
-                contentDescription = null,
-                modifier = Modifier.clickable { expanded.value = !expanded.value },
+            PaymentMethodRowIcon(
+                resourceId = R.drawable.ic_swipe_actions,
+                modifier = Modifier.clickable { expanded = !expanded },
             )
         }
         cell.startIcon?.let { icon ->
-            Image(
-                painter = painterResource(icon.resourceId),
-                contentDescription = null,
+            PaymentMethodRowIcon(
+                resourceId = icon.resourceId,
                 colorFilter = iconSizes?.let { ColorFilter.colorMatrix(ColorMatrix(it)) },
             )
         }
@@ -61,12 +61,11 @@
             cell.subtitle?.let { Text(text = it, color = textStyle.subtitleColor, maxLines = maxLines) }
         }
         if (showLoading || model.isSelected) {
-            Image(
-                painter = painterResource(if (model.isSelected) R.drawable.ic_check_circle else R.drawable.ic_circle_outline),
-                contentDescription = null,
+            PaymentMethodRowIcon(
+                resourceId = if (model.isSelected) R.drawable.ic_check_circle else R.drawable.ic_circle_outline,
             )
         }
-        if (expanded.value) {
+        if (expanded) {
             Text(
                 text = stringResource(R.string.delete),
                 modifier = Modifier.clickable(onClick = onLongPress).padding(Dimens.spacingMedium),
@@ -75,3 +74,21 @@
         }
     }
 }
+
+/**
+ * One of the row's icons: the drawable [resourceId], through [colorFilter] when given. It has no content
+ * description.
+ */
+@Composable
+private fun PaymentMethodRowIcon(
+    resourceId: Int,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        painter = painterResource(resourceId),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = colorFilter,
+    )
+}
